When the pager settles on a category, its label is only scrolled far enough to appear in the label row. It often ends up flush against an edge with the next category hidden, so nothing suggests there is more to tap. The selected label should glide to the middle of the row, or as near as the ends of the row allow, so its neighbours stay in reach.

When the pager goes idle, the callback redraws the labels and calls scrollToPosition(currentPage) on rvLabel. On a linear layout manager that does the least it can: a label already fully in view stays where it is, and one that is off the side or cut off is brought flush with the nearest edge. Someone swiping forward through the pages therefore keeps finding the selected label pinned to the right edge, with the following category out of sight. The row also jumps there in one step, which is abrupt right after the pager's own movement.

Take a row whose inner width runs from 0 to 1000 pixels and a newly selected label lying at 900 to 1100. Under the present call the content shifts by 100, the label lands at 800 to 1000, and whatever follows it is hidden. With centring, the middle of the box is 500 and the middle of the label is 1000, so the shift is -500 and the label rests at 400 to 600 with room for neighbours on both sides. A fully visible label at 700 to 850 does not move at all today; its middle is 775, so it now moves by -275.

I considered scrollToPositionWithOffset on the layout manager, but the offset that centres a label depends on its width, and a label that is still off screen has no measured view to ask. A LinearSmoothScroller solves that, because it only computes the final distance once the target view has been found. Overriding calculateDtToFit to return the distance between the two midpoints is enough, and the scrolling towards the target stays the library's business. It also gives the animated movement, which is a visible change from the present jump and a wanted one.

The ends need no special handling. For a first label at 0 to 200 the override returns 400, asking for a scroll past the start, and the layout manager refuses to move beyond its content, so the label stays put. The same holds for the last label on the other side, and a row short enough to fit entirely does not move. The bounds passed to the override include item decorations, so the extra space at the outer labels counts as part of their width; those labels are normally held by the end of the row anyway, so that does no harm. If the row has no layout manager when the callback fires, the helper simply returns.

I take the context for the scroller from the RecyclerView itself rather than from the fragment, so the callback gains no new dependency on the fragment being attached. The flags, the redraw and currentPage keep their present order ahead of the scroll. A test should use more labels than fit, settle the pager on a middle page, wait for the row to go idle and check that the label's midpoint matches the row's midpoint within a pixel. It should also check that the first and last pages leave the row resting at its ends.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -202,7 +203,7 @@
                         labelAdapter?.notifyDataSetChanged()
 
                         // 分类标签栏的滚动位置
-                        binding.layoutTabBar.rvLabel.scrollToPosition(currentPage)
+                        centerLabel(currentPage)
                     }
                 }
             })
@@ -215,6 +216,32 @@
                 selectPendingCategory()
             }
         }
+    }
+
+    /**
+     * Scrolls the label row smoothly until the label at [position] sits in its middle. Labels near
+     * either end stop as close to the middle as the row can scroll.
+     */
+    private fun centerLabel(position: Int) {
+        val labelList = binding.layoutTabBar.rvLabel
+        val layoutManager = labelList.layoutManager ?: return
+        // The distance is worked out only once the target label is laid out, so this also works
+        // for labels that are still off screen.
+        val scroller = object : LinearSmoothScroller(labelList.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     private fun initAppBarListener() {
